A tinted drawable cannot be dimmed in one state and fully opaque in another. It distinguishes selected from unselected when it picks an alpha, yet the only setter gives both states the same value, so the distinction never has any effect. Let callers choose one alpha for the selected state and another for all other states. This should also work when the tint is a single color, and the difference should survive a later change of the drawable's overall alpha, such as a fade. Drawables that do not ask for this must behave exactly as today.

The class already carries two alphas, selectedAlpha and unselectedAlpha, and onStateChange picks between them by looking for state_selected. But both start at 0xFF and the only place that writes them afterwards is setAlpha, which stores the same number in each. So the branch in onStateChange always chooses between two equal values. The mechanism for a per-state alpha is there, and what is missing is a way for a caller to feed it. An icon that should be faint until selected currently has to get that from its tint colors or from separate drawables.

The smallest step would be a setter that writes the two fields and leaves everything else alone. That breaks as soon as anything calls setAlpha, because setAlpha overwrites both fields and the difference is gone for good. A host that fades the drawable out and back in would end with both states at full alpha. So I want setAlpha to stop owning those two fields. It gets a field of its own, alpha, and the state values become factors that this overall alpha is scaled by.

The scaling is alpha * stateAlpha / 0xFF in integer arithmetic. This form matters for compatibility: when stateAlpha is 0xFF, the multiplication and the division cancel exactly, so every existing caller who only uses setAlpha still has precisely that number reach the wrapped drawable. setAlpha(128) gives 128 today, and with the default state alphas it gives 128 * 255 / 255, again 128. A freshly built drawable gets 255 in both versions.

Now take a drawable that wants 255 when selected and 102 otherwise. Under the present lines there is no call that expresses it; setAlpha(102) dims the selected state too. With the new setter, the unselected state resolves to 255 * 102 / 255, which is 102, and the selected state to 255. If the host then calls setAlpha(128), the unselected state becomes 128 * 102 / 255, which truncates to 51, and the selected state becomes 128. Going back to setAlpha(255) restores 102 and 255, because nothing was overwritten along the way.

The less obvious part is isStateful. It answers purely from tintList, and a list built from one plain color does not depend on state. Many callers construct the drawable with a single color, for example the like and gift icons. Views generally consult isStateful before passing their state to a drawable, so such an icon would probably never hear that it became selected, and the new alphas would sit unused. It therefore also has to report true when selectedAlpha and unselectedAlpha differ. When they are equal, the answer is still whatever tintList says, so existing drawables do not begin receiving state they did not get before.

Both setters need to act at once as well as on the next state change, so the alpha has to be resolved from three places. I put that in one helper, applyAlpha, which takes the state array as a parameter. The setters pass getState(), and onStateChange passes the array it was handed. I prefer the parameter to reading getState() inside the helper, because onStateChange should work from its own argument and not rely on the base class having stored it already.

The search for state_selected moves into a small isSelected method. Returning true from the loop on the first match does the same job as the present flag and break, and the comment warning about losing the break is no longer needed. In onStateChange the order stays as it is: the filter first, then setState on the wrapped drawable, then the alpha. The existing comment about that order remains true, so I leave it in place.

There is one timing limit. If the two alphas are set while a view already holds a single-color drawable and is selected, that drawable may not have been given the state, so it uses the unselected alpha until the view next refreshes its state. Containers may also remember whether their children are stateful. The new method's documentation should therefore advise calling it before the drawable is handed over. I do not try to work around this, since the drawable has no dependable way to ask its host for the current state.

For arguments I annotate both parameters with the 0 to 0xFF range from the same support annotations package that already supplies ColorInt and NonNull. I do not clamp, because setAlpha does not clamp either and the two should treat values alike.

Tests should pin down that setAlpha alone delivers the same number in selected and unselected states, and that 255 and 102 are applied according to state_selected, including when it is not the first entry in the array. They should also check that setAlpha(128) yields 128 and 51 and that returning to 255 recovers the original pair. Finally, a single-color drawable should report itself stateful only while the two state alphas differ.

@@ -13,14 +13,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 public final class TintedDrawable extends Drawable implements Drawable.Callback {
     private Drawable wrappedDrawable;
     private ColorStateList tintList;
     /**
+     * Overall alpha from setAlpha. It scales the alpha of the current state.
+     */
+    private int alpha = 0xFF;
+    /**
      * Alpha used when the state contains state_selected (selectedAlpha) and otherwise
-     * (unselectedAlpha); setAlpha sets both to the same value.
+     * (unselectedAlpha); setAlpha leaves both untouched.
      */
     private int selectedAlpha = 0xFF;
     private int unselectedAlpha = 0xFF;
@@ -55,9 +60,36 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        selectedAlpha = alpha;
-        unselectedAlpha = alpha;
-        wrappedDrawable.setAlpha(alpha);
+        this.alpha = alpha;
+        applyAlpha(getState());
+    }
+
+    /**
+     * Sets one alpha for states that contain state_selected and another for all other states. The
+     * value from setAlpha is applied on top, so fading the whole drawable keeps the difference.
+     * Different values make the drawable stateful even with a single tint color, so call this
+     * before handing the drawable to a view or container.
+     */
+    public final void setStateAlphas(@IntRange(from = 0, to = 0xFF) int selectedAlpha,
+                                     @IntRange(from = 0, to = 0xFF) int unselectedAlpha) {
+        this.selectedAlpha = selectedAlpha;
+        this.unselectedAlpha = unselectedAlpha;
+        applyAlpha(getState());
+    }
+
+    private void applyAlpha(int[] state) {
+        int stateAlpha = isSelected(state) ? selectedAlpha : unselectedAlpha;
+        // A state alpha of 0xFF cancels out, leaving exactly the overall alpha.
+        wrappedDrawable.setAlpha(alpha * stateAlpha / 0xFF);
+    }
+
+    private static boolean isSelected(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     @Override
     public final boolean isStateful() {
-        return tintList.isStateful();
+        // With a single tint color the state still matters if it decides the alpha.
+        return tintList.isStateful() || selectedAlpha != unselectedAlpha;
     }
 
     @Override
@@ -92,20 +125,10 @@
         // Falls back to the list's default color when no entry matches the state.
         int color = tintList.getColorForState(state, tintList.getDefaultColor());
         wrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        boolean selected = false;
-        // Stops at the first state_selected entry; without the break, a later entry would reset
-        // selected to false.
-        for (int s : state) {
-            selected = s == android.R.attr.state_selected;
-            if (selected) {
-                break;
-            }
-        }
-
         wrappedDrawable.setState(state);
         // Alpha is set after setState, and returning true reports a visual change so the wrapper
         // is redrawn.
-        wrappedDrawable.setAlpha(selected ? selectedAlpha : unselectedAlpha);
+        applyAlpha(state);
 
         return true;
     }
